Filtering table rows through scenes and condition groups does not return a faithful set of rows. Two rows with different key field values can be taken for the same row, so one vanishes from the API result. In the condition-trigger call, a row that satisfies several groups is listed once per group, although groups are meant to form a union. The API result also comes back in no defined order. Rows with different keys must stay separate, a row met by several groups must be returned once, and both results must follow the table's own row order.

The filtering has two consumers that share parseSingleScene. The advanced call passes a DTO and gets matched-row objects with key, field_value and row_data, merged over all scenes in parseScene. The condition-trigger call passes a null DTO and gets plain rows under list. Both promise the same thing in the comments: conditions inside a group all have to hold, and groups are joined as a union. Neither path quite delivers that union, and they miss it in different ways.

In the advanced path the weak point is the map key. It is a StringBuilder to which each key field value is appended with nothing in between. With key fields order_no and seq, a row holding "A1" and "2" gives A12, and a row holding "A" and "12" gives A12 as well. The second put replaces the first, so one of two matching rows silently drops out. That is worse than an error, because the result still looks well formed.

The same key is used again when scenes are merged with putAll. There a collision does not even need both rows in one scene: a row from scene 1 can be overwritten by a different row from scene 2. Fixing the key inside parseSingleScene therefore fixes both levels, provided the merge keeps using that map's keys, which it does.

In the condition-trigger path there is no key at all. Each group's survivors are appended to accordSceneDataArray with addAll. Take rows R1, R2 and R3, where the first group keeps R2 and R3 and the second keeps R1 and R2. Today list holds R2, R3, R1, R2. A consumer that counts or acts per row probably handles R2 twice. The wanted answer is R1, R2, R3.

Order is the third symptom. Both result maps are plain HashMap instances and parseScene returns values(), so the sequence follows hashing rather than the table. The table order is known, since metaDataList is right there, so I want it to decide the output. That gives a stable answer and makes the result simple to assert on.

For the key I considered a separator character between the values. It only moves the problem, since a value may contain the separator. Writing the values as a JSON array string is unambiguous because quoting and escaping are already taken care of, and fastjson is in use here anyway. The two example rows become ["A1","2"] and ["A","12"], which no longer meet. A missing value is written as null without quotes, so it also stays apart from the text "null".

This does change the key strings in the map that parseSingleScene returns for the advanced call. parseScene never exposes them, because it hands out only the row objects. The method is public, though, so whether anything else reads those strings still has to be checked. The key object inside each row keeps its field names and values, and that is the part a client would use.

For the union I do not want to compare rows by content. Two separate table rows can carry identical values, and without key fields there is no ground for calling them one row. Object identity is the right test: each group starts from a copy of metaDataList that holds the same row objects, so a row surviving two groups is normally the same instance twice. I collect the matched instances in an identity set and then walk metaDataList once, which removes repeats and restores the order together.

That rests on the field-type parsers returning the row objects they are given, which is probably so but still has to be checked per parser. If one returns copies, those rows are not found in the table set. Dropping them would be wrong, so they are appended behind the known rows in the order the groups produced them. In that case the trigger list can still hold repeats, exactly as today, and nothing is lost. In the advanced path the key catches them anyway.

Once the union exists, the two paths can part after the group loop instead of inside it. The loop only gathers each group's survivors. The trigger call then returns the union under list, and the advanced call turns each row of the union into its keyed object. This removes the continue in the middle of the loop and the second null check on the DTO after it, and it means both consumers get the same notion of a matching row.

Ordering inside a scene is not enough for parseScene. If scene 1 matches the third row and scene 2 the first, a linked map yields third, then first. So after all scenes are merged I walk metaDataList again, build each row's key and take the matching entry out of a copy of the map. Entries no table row claims go to the end. The targets rule is untouched: a row matched by scenes 1 and 2 still carries those of scene 2, since putAll still runs in scene order.

Some cases deserve care. Table rows that really share all key values still collapse to one entry: the later match supplies the data, as today, and the first such table row decides the position. An empty key field list still gives every row one common key, so one entry remains; an object with an empty key could hardly be matched to a row, and I leave that alone. Elements that are not JSON objects are skipped during ordering, so an unmatched odd element cannot break the call.

parseScene is declared to return Object, and today it returns the map's values view. It will return a list holding the same kind of row objects. Both serialize to a JSON array, and a caller treating the result as a Collection still works. The early return for a trigger call without groups stays as it is and hands back the whole table under list.

Tests should pin the behaviours, not the helpers. One feeds the rows "A1"/"2" and "A"/"12" through parseScene with both matching and expects two results. One runs overlapping groups with a null DTO and expects R1, R2, R3 in list. One has scene 1 match a late row and scene 2 an early one and expects table order, and one has a row match both scenes and expects a single entry with the second scene's targets. A last one uses two identical but separate rows in the trigger call and expects both to survive.

@@ -4,7 +4,9 @@
  * variable in the binding context and lets the hooks parser chosen for the first condition add its
  * functions. It then appends a request carrying the ability and the table's key fields, plus two
  * functions that share one parameter map. parseScene evaluates every scene through
- * parseSingleScene, which requires all conditions inside a group and takes the union of groups.
+ * parseSingleScene, which requires all conditions inside a group and takes the union of groups. A
+ * row met by several groups is returned once, and results follow the order of the table rather
+ * than the order in which groups or scenes found the rows.
  */
 package com.drarenor.athena.datamap.mechanism.convert.parsers.judgeBasis;
 
@@ -31,10 +33,14 @@
 import com.drarenor.athena.mechanism.widgets.config.MechanismConditionGroup;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,10 +189,11 @@
         JSONArray metaDataList = JSON.parseArray(JSON.toJSONString(apiInfoDTO.getTableData()));
 
 
-        Map<String,Object> accordTableDataMap = new HashMap<>();
+        Map<String,Object> accordTableDataMap = new LinkedHashMap<>();
 
         // Scenes are processed in list order. Because results are merged by row key, a row
-        // matching scenes 1 and 2 ends up with the targets of scene 2.
+        // matching scenes 1 and 2 ends up with the targets of scene 2. Its place in the result
+        // does not depend on the scenes, because the table order is restored afterwards.
         for (int i = 1; i <= bo.getDecisionOption().getScenes().size(); i++){
 
             DecisionScene decisionScene = bo.getDecisionOption().getScenes().get(i-1);
@@ -200,23 +207,63 @@
         }
 
         // Returns only the matched-row objects, each holding key, field_value and row_data.
-        return accordTableDataMap.values();
+        return orderByTable(accordTableDataMap, metaDataList, apiInfoDTO);
+    }
+
+    /**
+     * 按表格行顺序输出命中的行，相同主键只输出一次
+     */
+    private List<Object> orderByTable(Map<String,Object> accordTableDataMap, JSONArray metaDataList, MechanismApiInfoDTO apiInfoDTO) {
+        List<String> keyFieldNameList = new LinkedList<>(apiInfoDTO.getKeyFieldNameList());
+        // Entries are taken out of a copy, so a key shared by several table rows is placed at the
+        // first of them and not repeated.
+        Map<String,Object> remainingMap = new LinkedHashMap<>(accordTableDataMap);
+        List<Object> orderedRows = new LinkedList<>();
+        for (Object row : metaDataList) {
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            Object accordRowData = remainingMap.remove(buildRowKey((JSONObject) row, keyFieldNameList));
+            // Rows that no scene matched have no entry.
+            if (accordRowData != null) {
+                orderedRows.add(accordRowData);
+            }
+        }
+        // Matches that no table row claims are kept at the end instead of being lost.
+        orderedRows.addAll(remainingMap.values());
+        return orderedRows;
+    }
+
+    /**
+     * 由多个主键字段值组合构造行key
+     */
+    private String buildRowKey(JSONObject rowData, List<String> keyFieldNameList) {
+        JSONArray keyValues = new JSONArray();
+        for (String keyFieldName : keyFieldNameList) {
+            keyValues.add(rowData.get(keyFieldName));
+        }
+        // Written as a JSON array so that the borders between values survive. For example, the
+        // values A1 and 2 give ["A1","2"], while A and 12 give ["A","12"].
+        return keyValues.toJSONString();
     }
 
     /**
      * 高阶条件调用api，apiInfoDTO有值，否则无值
+     * 条件触发组件返回 list -> 命中的行；高级组件返回 行key -> 命中行对象
+     * 两种情况下，命中多个分组的行只返回一次，并保持表格行顺序
      */
     public Map<String,Object> parseSingleScene(List<MechanismConditionGroup> groups, JSONArray metaDataList,MechanismApiInfoDTO apiInfoDTO,List<DecisionTarget> targets) {
 
         // Key field names come only from the DTO. In the condition-trigger call (null DTO), the
-        // list stays empty and no row keys are built.
+        // list stays empty and no row keys are built; rows are told apart by object identity
+        // there, see unionByTable.
         LinkedList<String> keyFieldNameList = new LinkedList<>();
         if(apiInfoDTO != null){
             keyFieldNameList.addAll(apiInfoDTO.getKeyFieldNameList());
         }
 
 
-        Map<String,Object> accordSceneDataMap = new HashMap<>();
+        Map<String,Object> accordSceneDataMap = new LinkedHashMap<>();
 
         // Condition-trigger call with no groups: every row passes and is returned under list.
         if (apiInfoDTO == null && CollectionUtils.isEmpty(groups)) {
@@ -224,14 +271,16 @@
             return accordSceneDataMap;
         }
 
-        JSONArray accordSceneDataArray = new JSONArray();
+        // One entry per group, holding the rows that meet all conditions of that group.
+        List<JSONArray> groupRowsList = new LinkedList<>();
         // 组内条件必须同时满足，不同分组取并集
         for (int i = 0; i < groups.size(); i++){
             //同级分组条件
             List<MechanismConditionConfig> conditions = groups.get(i).getConditions();
             // Each group starts from all rows, and each condition narrows the survivors. For
             // example, with 10 rows, condition one keeps 4, condition two keeps 1 of those, and
-            // the group yields 1.
+            // the group yields 1. The narrowing works on a copy, because metaDataList is still
+            // needed in full to put the union of the groups into table order.
             JSONArray accordDataArray = new JSONArray();
             accordDataArray.addAll(metaDataList);
             for(int j = 0; j<conditions.size();j++){
@@ -257,44 +306,69 @@
                 accordDataArray.addAll(tempAccordDataArray);
             }
 
-            //仅 条件触发组件 走当前逻辑
-            if (apiInfoDTO == null) {
-                //不同级分组取并集
-                accordSceneDataArray.addAll(accordDataArray);
-                // In this path groups are joined by appending their rows; the advanced path below
-                // joins them through the key map instead.
-                continue;
-            }
-            //仅 高级组件 走当前逻辑
-            if(!CollectionUtils.isEmpty(accordDataArray)){
-                accordDataArray.stream().forEach(k -> {
-                    // Reserialized so key fields can be read from any row object type.
-                    JSONObject rowData = JSON.parseObject(JSON.toJSONString(k));
-                    JSONObject accordRowData = new JSONObject();
-                    JSONObject keyObj = new JSONObject();
-                    accordRowData.put("key",keyObj);
-                    accordRowData.put("field_value",targets);
-                    accordRowData.put("row_data",k);
-                    StringBuilder priKeyValue = new StringBuilder();
-                    //由多个主键字段组合构造key
-                    for (int n = 0; n < keyFieldNameList.size(); n++) {
-                        keyObj.put(keyFieldNameList.get(n),rowData.get(keyFieldNameList.get(n)));
-                        // The map key is the key field values appended in list order with no
-                        // separator. For example, key fields order_no and seq with values A1 and 2
-                        // give A12, so a row matched by several groups is stored once.
-                        priKeyValue.append(rowData.get(keyFieldNameList.get(n)));
-                    }
-                    accordSceneDataMap.put(priKeyValue.toString(), accordRowData);
-                });
-            }
-        }
-        // 条件触发组件 走当前逻辑
-        if(apiInfoDTO == null) {
-            // The condition-trigger caller receives all matching rows of all groups under list.
+            groupRowsList.add(accordDataArray);
+        }
+
+        //不同级分组取并集
+        JSONArray accordSceneDataArray = unionByTable(groupRowsList, metaDataList);
+
+        //仅 条件触发组件 走当前逻辑
+        if (apiInfoDTO == null) {
+            // The condition-trigger caller receives the union of all groups under list.
             accordSceneDataMap.put("list", accordSceneDataArray);
+            return accordSceneDataMap;
+        }
+
+        //仅 高级组件 走当前逻辑
+        for (Object row : accordSceneDataArray) {
+            // Reserialized so key fields can be read from any row object type.
+            JSONObject rowData = JSON.parseObject(JSON.toJSONString(row));
+            JSONObject keyObj = new JSONObject();
+            for (String keyFieldName : keyFieldNameList) {
+                keyObj.put(keyFieldName,rowData.get(keyFieldName));
+            }
+            JSONObject accordRowData = new JSONObject();
+            accordRowData.put("key",keyObj);
+            accordRowData.put("field_value",targets);
+            accordRowData.put("row_data",row);
+            // Rows that share all key field values are stored once, and the later one wins.
+            accordSceneDataMap.put(buildRowKey(rowData, keyFieldNameList), accordRowData);
         }
 
         return accordSceneDataMap;
     }
 
+    /**
+     * 各分组命中的行取并集，并保持表格行顺序
+     */
+    private JSONArray unionByTable(List<JSONArray> groupRowsList, JSONArray metaDataList) {
+        // Rows are compared by identity, because two separate table rows may have equal content
+        // and must both be kept.
+        Set<Object> tableRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        tableRows.addAll(metaDataList);
+
+        Set<Object> matchedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Rows that a field-type parser returned as new objects have no known table position.
+        JSONArray unplacedRows = new JSONArray();
+        for (JSONArray groupRows : groupRowsList) {
+            for (Object row : groupRows) {
+                if (tableRows.contains(row)) {
+                    matchedRows.add(row);
+                } else {
+                    unplacedRows.add(row);
+                }
+            }
+        }
+
+        JSONArray unionRows = new JSONArray();
+        for (Object row : metaDataList) {
+            if (matchedRows.contains(row)) {
+                unionRows.add(row);
+            }
+        }
+        // Unplaced rows follow in the order in which the groups produced them.
+        unionRows.addAll(unplacedRows);
+        return unionRows;
+    }
+
 }
